When sending a code to the new mobile number, a slider result stays usable until the request succeeds or fails, so an interrupted send can leave a spent result behind for the next attempt. Each result should serve one send only, however it ends, with a fresh check loaded as the send starts.

A slider result is meant to be good for one send, but getCode only gives it up at the end. sessionData is set to null and SESSION_URL is reloaded in two places: after await() returns, and in the catch block. While the request is in flight the spent result is still there. If the scope is cancelled, for instance because the loading dialog is dismissed, the code after await() never runs, and catch is probably skipped too, since cancellation is not normally reported as an error. That library behaviour should be confirmed, but the cleanup should not depend on it.

Say sessionData holds csessionid "abc". Today the first send posts "abc", and if it is cancelled before either cleanup runs, the field still holds "abc". The non-null check in getCodeCk then passes and the next send posts "abc" again. If I take the result into a local and clear the field before opening the scope, the first send still posts "abc", but the field is already null, so another send needs a new slider pass. The opposite case improves as well: if a result "def" arrives during the request, the present success path wipes it, whereas afterwards it survives for the next send.

I could add a third cleanup for the cancelled case, but that leaves the window during the request open and repeats the same two statements once more. Consuming the result up front covers success, failure and cancellation in one place. The three parameters have to read the local, because the field is null by the time the request is built. The catch block then only needs handleError, and the countdown still starts only after a successful await().

The visible difference is that the slider page resets when sending begins instead of when it finishes. The comment on sessionData has to say so. A test should pin down that the posted session_id, sig and ali_token come from the result held at the tap, that the field is null while the request is pending, that a cancelled send leaves it null, and that a result delivered mid-request is kept.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Filled only by the JS bridge, read by getCodeCk and getCode, and reset to null after each
-     * send attempt.
+     * Filled only by the JS bridge, read by getCodeCk and getCode, and reset to null at the start
+     * of each send attempt.
      */
     var sessionData: SessionData? = null
 
@@ -146,6 +146,12 @@
         // Saved before the request is sent, so the number is stored even if the send fails.
         DataStoreUtils.putSyncData("key_account", mobile)
 
+        // A slider result is good for one send only, so it is taken and cleared before the request
+        // starts, and a fresh check is loaded. This holds even if the request is cancelled.
+        val session = sessionData
+        sessionData = null
+        agentWebProxy.loadUrlData(SESSION_URL, true)
+
         scopeDialog(LoadingDialog(requireActivity(), viewLifecycleOwner.lifecycle)) {
 
             Post<AppResponse<Any>>("v1/auth/a/bind/code/send") {
@@ -154,23 +160,17 @@
                 param("mobile", mobile)
                 // Taken from the slider result. getCodeCk checks that the object is non-null, but
                 // each field may still be null.
-                param("session_id", sessionData?.csessionid)
-                param("sig", sessionData?.sig)
-                param("ali_token", sessionData?.token)
+                param("session_id", session?.csessionid)
+                param("sig", session?.sig)
+                param("ali_token", session?.token)
                 param("source_id", 2)
                 param("token", appToken)
             }.await()
 
             startCountDownCoroutines()
-            // A slider result is good for one send only, so the next send needs a new one.
-            sessionData = null
-            agentWebProxy.loadUrlData(SESSION_URL, true)
 
         }.catch {
-            // A failed send also uses up the slider result, so a fresh check is loaded here too.
             handleError(it)
-            sessionData = null
-            agentWebProxy.loadUrlData(SESSION_URL, true)
         }
     }
 
